Scenario bundles and chain bundles follow the same rules for which units, squads and apps they carry, and for which missing units make them fail. Today those rules are written out twice, in slightly different code, so a fix to one kind of bundle can easily miss the other and the two exports drift apart. The scenario side also resolves its unit sets again for nearly every unit it looks at. We want the rules stated in one place that both kinds of bundle obey. Bundle contents, their order and the failure messages must stay exactly as they are.

Both serializers answer the same question: given some unit ids that must exist and some that merely come along through unit sets, which units, squads and apps belong in the bundle? Each answers it with its own code. The scenario side filters `e2eUnits`, computes `missingDirect`, collects `bundledAppIds`, then filters apps and squads. The chain side does the same five steps, with `missingUnits` in place of `missingDirect`. Nothing ties the two together.

That matters because these are decisions, not plumbing. One is that a unit-set member absent from the pool is skipped while a direct reference absent from it is an error. Others are that a null `appId` contributes nothing, and that a squad comes along only when a bundled unit names it. If someone later changes one of these for scenarios, the chain version still compiles and quietly keeps the old rule.

The copies have already diverged in one respect. The chain side builds `chainUnitSelections` once, before filtering. The scenario side calls `scenario.unitIds.toSet()` inside the filter lambda for every unit, and calls `UnitSets.resolveUnitIds(scenario.unitSets)` there for every unit that is not a direct reference. The answer comes out right as long as resolution is stable, but the work is repeated for no benefit, and it hides the fact that both filters express the same condition.

The natural seam is the point where each side knows two sets of ids: the required ones and the ones selected by unit sets. Everything before that point really differs, because a chain gathers ids from its member pipelines and its unit refs, while a scenario has only its own `unitIds`. Everything after it is identical except for one word in the error text. So I put the common part in a private `resolveContents`, which takes both sets, the three pools and an `owner` word, and returns the three chosen lists in a small private class, `BundleContents`.

One alternative is to treat a scenario as a chain with a single member and push the id gathering into the shared function too. That needs extra parameters for the chain's own refs and unit sets, which the scenario would have to leave empty. Two plain sets make a simpler contract, and the chain's gathering loops are already clear where they stand.

I also consider sharing the construction of the `E2eBundle`, and decide against it. The chain call passes `chains = listOf(chain)`, whereas the scenario call does not pass `chains` at all and relies on its default. A shared builder would have to supply some value for scenarios, and whether an explicit value encodes the same as the omitted argument depends on that default and on the JSON settings. The output is a stored plan, so I leave both constructor calls in place and change only where `squads`, `packages` and `flows` come from.

Take a scenario whose `unitIds` are `login` and `pay`, whose unit sets resolve to `ping` and `gone`, and a pool holding `ping`, `login`, `pay` in that order. Under the present lines the filter builds the direct set three times and resolves the unit sets once, for `ping`, because the other two units match directly. With fifty unrelated units in the pool as well, it would resolve them fifty-one times. The result is `ping`, `login`, `pay`, and `gone` is skipped silently. Under the new lines both sets are built once before the filter, and the result is the same three units in the same pool order.

Now the failing case. With `unitIds` of `login`, `ghost`, `pay`, `void` and a pool of `pay` and `login`, the present code fails with "Scenario references missing units: ghost, void". The new code subtracts the found ids from the required set in the same way. Since `toSet()` and `mutableSetOf` both keep insertion order, the names still appear in the order of the references. With `owner` set to "Scenario" the text is character for character the same. A chain that requires `login` and `ghost` against that pool still says "Chain references missing units: ghost". These messages reach callers through `exceptionOrNull()?.message`, so they are part of the behaviour to preserve.

For squads, the present code keeps a squad when any bundled unit has a matching `squadId`, scanning the units for each squad. Collecting the squad ids into a set first gives the same membership test, and filtering `squads` still preserves input order. I write it the same way as the app lookup, where `mapNotNull` replaces the loop with the `?.let`. A unit with a null `appId` therefore still adds no app, and an app or squad id that the pools lack is still passed over without an error. Whether that last case should fail is a separate question, and I do not want to settle it while moving code.

One difference in evaluation deserves a thought. Today, if the unit pool is empty or every unit in it is a direct reference, the scenario path never resolves its unit sets. The new lines always resolve them once. The chain path already resolves its sets ahead of the filter, so this brings the scenario into line with it. It could only be noticed if `resolveUnitIds` threw or had side effects, which a lookup of this kind probably does not; that is worth a quick check.

`resolveUnitIds` is already used with `toHashSet()` on the chain side, so I use the same call for the scenario. That gives both callers a concrete set to pass, whatever collection the function itself returns, and makes each membership test in the filter cheap.

Failure handling needs no new machinery. `resolveContents` uses `require`, as the present checks do, and it is called from within the serializers' `runCatching` blocks, so a missing unit still becomes a failed `Result` with the same exception type. Public signatures do not change, so the calls that pass pools and use `getOrThrow()` keep compiling and receive the same JSON.

Some comments have to follow the code. The note in the chain path saying that certain ids are "required to exist below" should name `resolveContents`, because the check now lives there. The object's KDoc gains a sentence saying that both kinds of bundle share these rules. The remarks on optional unit-set members and null app ids move to the shared function, where one reader will find them for both cases.

For tests, the most valuable addition is a pair of cases that feed the same units, squads and apps through a scenario and through a chain with that scenario as its only member, then compare the decoded squads, packages and flows. The fixture should include a unit reached only through a unit set, a unit-set member absent from the pool, a unit without an app, and a squad nobody names, with the pools in an order different from the references. A second pair should pin both missing-unit messages with two absent ids, so that the wording and the order of the names are fixed on each side.

@@ -9,6 +9,7 @@
  *
  * Wrapped in runCatching; returns the JSON String. Unit sets are resolved via
  * [UnitSets.resolveUnitIds], so the units of a referenced unit set are included automatically.
+ * Both kinds of bundle pick their units, squads and apps by the same rules, in [resolveContents].
  */
 internal object PlanSerializer {
     /**
@@ -34,38 +35,17 @@
                     ?: error("Scenario not found")
 
             // A scenario pulls its direct units PLUS the units of the unit sets it uses.
-            val bundledUnits =
-                e2eUnits.filter {
-                    // A unit qualifies either directly or through a unit set. The bundle keeps the
-                    // order of e2eUnits.
-                    it.id in scenario.unitIds.toSet() || it.id in UnitSets.resolveUnitIds(scenario.unitSets)
-                }
-
-            val direct = scenario.unitIds.toSet()
-            // Only direct references must exist. Unit-set members absent from e2eUnits are left
-            // out without failing.
-            val missingDirect = direct - bundledUnits.map { it.id }.toSet()
-            require(missingDirect.isEmpty()) {
-                "Scenario references missing units: ${missingDirect.joinToString(", ")}"
-            }
-
-            // Holds the appId of each bundled unit. Units with a null appId add nothing.
-            val bundledAppIds = mutableSetOf<String>()
-            for (u in bundledUnits) {
-                u.appId?.let { bundledAppIds += it }
-            }
-            val bundledApps = apps.filter { it.id in bundledAppIds }
-            // A squad is bundled only if some bundled unit names it. Input order is kept.
-            val bundledSquads = squads.filter { s -> bundledUnits.any { it.squadId == s.id } }
+            val unitSelections = UnitSets.resolveUnitIds(scenario.unitSets).toHashSet()
+            val contents = resolveContents("Scenario", scenario.unitIds.toSet(), unitSelections, squads, apps, e2eUnits)
 
             val scenarioBundle =
                 E2eBundle(
                     type = E2eBundleType.PIPELINE,
                     rootId = scenario.id,
                     meta = E2eBundleMeta(scenario.name),
-                    squads = bundledSquads,
-                    packages = bundledApps,
-                    flows = bundledUnits,
+                    squads = contents.squads,
+                    packages = contents.apps,
+                    flows = contents.units,
                     pipelines = listOf(scenario),
                 )
             // Encoding errors also surface as a failed Result rather than a throw.
@@ -102,7 +82,7 @@
 
             val referencedUnitIds = mutableSetOf<String>()
             // Direct unit ids of member pipelines, together with unit refs, are the ones required
-            // to exist below.
+            // to exist by [resolveContents].
             for (p in usedPipelines) referencedUnitIds += p.unitIds
             // A chain ref that names a unit contributes that unit directly.
             for (ref in chain.refs) {
@@ -114,20 +94,7 @@
             val chainUnitSelections = UnitSets.resolveUnitIds(chain.unitSets).toHashSet()
             usedPipelines.forEach { p -> chainUnitSelections += UnitSets.resolveUnitIds(p.unitSets) }
 
-            val bundledUnits = e2eUnits.filter { it.id in referencedUnitIds || it.id in chainUnitSelections }
-
-            // Only the directly referenced ids are checked, not the unit-set selections.
-            val missingUnits = referencedUnitIds - bundledUnits.map { it.id }.toSet()
-            require(missingUnits.isEmpty()) {
-                "Chain references missing units: ${missingUnits.joinToString(", ")}"
-            }
-
-            val bundledAppIds = mutableSetOf<String>()
-            for (u in bundledUnits) {
-                u.appId?.let { bundledAppIds += it }
-            }
-            val bundledApps = apps.filter { it.id in bundledAppIds }
-            val bundledSquads = squads.filter { s -> bundledUnits.any { it.squadId == s.id } }
+            val contents = resolveContents("Chain", referencedUnitIds, chainUnitSelections, squads, apps, e2eUnits)
 
             // The bundle lists every member pipeline once, whatever the number of refs to it.
             val chainBundle =
@@ -135,12 +102,53 @@
                     type = E2eBundleType.CHAIN,
                     rootId = chain.id,
                     meta = E2eBundleMeta(chain.name),
-                    squads = bundledSquads,
-                    packages = bundledApps,
-                    flows = bundledUnits,
+                    squads = contents.squads,
+                    packages = contents.apps,
+                    flows = contents.units,
                     pipelines = usedPipelines,
                     chains = listOf(chain),
                 )
             fileJson.encodeToString(E2eBundle.serializer(), chainBundle)
         }
+
+    /** What a bundle carries besides its pipelines and chains. */
+    private class BundleContents(
+        val squads: List<ActiveDevice>,
+        val apps: List<AppPackage>,
+        val units: List<CatalogFlow>,
+    )
+
+    /**
+     * Pick the units, squads and apps of one bundle out of the passed pools. Every list keeps the
+     * order of its pool.
+     *
+     * Each of [requiredUnitIds] must exist in [e2eUnits]; the failure message names [owner] as the
+     * referring side. Ids in [unitSelections] come from unit sets, and those absent from
+     * [e2eUnits] are left out without failing.
+     */
+    private fun resolveContents(
+        owner: String,
+        requiredUnitIds: Set<String>,
+        unitSelections: Set<String>,
+        squads: List<ActiveDevice>,
+        apps: List<AppPackage>,
+        e2eUnits: List<CatalogFlow>,
+    ): BundleContents {
+        val units = e2eUnits.filter { it.id in requiredUnitIds || it.id in unitSelections }
+
+        // Only the directly referenced ids are checked, not the unit-set selections.
+        val missing = requiredUnitIds - units.map { it.id }.toSet()
+        require(missing.isEmpty()) {
+            "$owner references missing units: ${missing.joinToString(", ")}"
+        }
+
+        // Only squads and apps named by a bundled unit are kept. A null appId names no app.
+        val squadIds = units.map { it.squadId }.toSet()
+        val appIds = units.mapNotNull { it.appId }.toSet()
+        return BundleContents(
+            squads = squads.filter { it.id in squadIds },
+            apps = apps.filter { it.id in appIds },
+            units = units,
+        )
+    }
 }
